In the first port interface step of the mapping assistant, switching on the unmapped-only filter leaves an already mapped port type chosen although the list no longer offers it. Until somebody else resets the choice, the step still lets the user move on with it. When nothing is chosen, the step refuses to continue but gives no reason.

The step should drop a choice its filter hides before listeners hear of the change. While it refuses to go on, it should say whether a choice is missing, the filter hides every data port type, or none exist. Listing and refusal severity stay the same.

The step holds two pieces of state that depend on each other: firstPortType, the chosen port type, and showUnmappedOnly, the filter flag. The list that getAllPortTypes returns respects the flag, but the choice does not. setShowUnmappedOnly stores the new flag and calls notifyListeners, and nothing in it looks at firstPortType. The field comment says as much: it is the page that sets the choice back to null when the filter hides the chosen one.

That arrangement leaves a gap. When listeners are notified about the filter, the step is already filtering but still holds the old choice. canGoNext only asks whether getFirstPortType() is non-null, so any listener that evaluates it at that moment gets Status.OK_STATUS for a port type the list has just dropped. Whether the gap closes depends on the page reacting, and in the right order. A rule about the step's own two fields belongs in the step.

A concrete case makes this plain. Suppose the system description has two data port types, A, which already takes part in a mapping, and B, which does not. The filter is off and A is chosen. Calling setShowUnmappedOnly( true ) today leaves firstPortType at A, while getAllPortTypes gives a list with only B and canGoNext gives OK. With the new setter, firstPortType is null by the time listeners run, the list is still just B, and canGoNext gives a cancel status whose message is "Select the first port interface."

The second weakness is the refusal itself. With no choice, canGoNext returns the shared Status.CANCEL_STATUS, a generic constant that can say nothing about this step. That is tolerable when the user simply has not clicked yet. It is poor when the list is empty, because an empty list has two quite different causes: there are no data port types at all, or the filter hides every one of them. The user can fix the second with one click, but only if told.

So the refusal distinguishes three situations. If the data port types are empty, the message says the system description has none to select. If at least one is not hidden, the message asks for a selection. Otherwise all of them are hidden, which can only happen with the filter on, and the message suggests switching the filter off. Take a description where A is the only data port type, with the filter on and nothing chosen: today the answer is the bare cancel constant, and in the new state it is a cancel status saying that all data port interfaces are already mapped. With the filter off, the same description yields the plain request to select one.

To tell these cases apart I need the data port types before the filter is applied. The loop in getAllPortTypes currently tests both conditions in a single expression, isData() together with the filter clause. I split that into getDataPortTypes, which asks the service and keeps the data port types, and isHiddenByFilter, which holds the filter clause on its own. getAllPortTypes then walks the first and skips whatever the second reports. The combined condition is logically the same and the order still follows the service, so the page gets the same list as before.

The filter rule then exists in exactly one place, and three callers share it: the list, the setter and the explanation. That matters more than the few lines it saves. If the list and the setter each had their own idea of what hidden means, the step could drop a choice that is still on offer, or keep one that is not.

In the setter I considered testing whether getAllPortTypes() still contains the chosen port type. I prefer asking isHiddenByFilter directly. The contains test would walk the whole system description, it would depend on how port types compare for equality, and it would also discard a choice for reasons other than the filter, even when the filter is being switched off. The direct test is false whenever the flag is false, so switching the filter off never touches the choice.

I also considered clearing through setFirstPortType( null ). That method notifies listeners itself, so one click on the filter would produce two notifications. Assigning the field keeps it at the single notification the setter already sends, and both values are settled by then. The null check in front is necessary because the filter is often switched before anything has been chosen.

The page probably goes on resetting the choice itself. That stays harmless: setting null over null leaves the same state and merely notifies once more, as it does today. One consequence should be accepted knowingly: a dropped choice does not return when the filter is switched off again. The field comment describes the same outcome for the page's reset, so remembering the old choice would be new behaviour that nobody needs here.

For the status I keep everything except the text. The new Status takes its severity, plug-in id and code from Status.CANCEL_STATUS, so code that checks isOK() or the severity sees the same refusal. Reusing the id also spares me from hard-coding a bundle name in this class. What does change is identity: a caller comparing the result with == against Status.CANCEL_STATUS would no longer match. That would be an unusual way to read a status, but it still has to be checked in the assistant framework, together with whether it displays the message.

There is a small cost. canGoNext without a choice used to answer without touching the model, and now it reads the port types from the system description service. It does so only while nothing is chosen, and the scan for a visible port type stops at the first hit. The page needs the same data to fill its list, so I do not expect this to be noticeable. I do not store the result, since the step builds its list freshly on each call and the explanation should agree with it.

The way this step is reached does not change. The name step creates it with itself and the project context, and the second step takes it as its predecessor; neither the constructor nor any public signature moves. The new methods are private. The comments that place the reset in the page's hands have to be reworded, because the step now does it, and the header should mention that a refusal carries a reason.

Tests should pin the filter setter first: a mapped choice becomes null, an unmapped choice survives, switching the filter off leaves any choice alone, and a listener reading getFirstPortType() during the single notification already sees null. For canGoNext they should cover each of the three messages and check that the severity is still IStatus.CANCEL, plus OK once a port type is chosen. One more case should compare getAllPortTypes for a mix of data, non-data, mapped and unmapped port types under both filter settings, to hold the content and order of the list steady.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the second assistant step: the chosen first port interface and the
- * unmapped-only filter flag. getAllPortTypes builds a fresh list from the system description
- * service on each call, and canGoNext passes only once a port type is chosen. The step reaches
+ * unmapped-only filter flag. Switching the filter on drops a chosen port type that it hides.
+ * getAllPortTypes builds a fresh list from the system description service on each call.
+ * canGoNext passes only once a port type is chosen; until then its status says why. The step reaches
  * back to the name step for the mapping name and set. It creates the following step on first
  * demand and keeps it for later calls.
  */
@@ -24,14 +25,23 @@
  * Second step, 1st port interface 
  * 
  *
+ * The step keeps its choice and its filter consistent by itself: a port type that the filter hides
+ * does not stay chosen. While no port type is chosen, the step explains what keeps the user from
+ * going on.
  */
 public class SelectFirstPortInterface extends
     Step< ISelectPortInterfaceMappingName, /* prev */ISelectSecondPortInterface /* next */, SelectPortInterfaceMappingName, Object >
     implements ISelectFirstPortInterface
 {
-    /**
-     * Null until a port type is chosen, and set back to null by the page when the filter hides the
-     * chosen one.
+    private static final String MSG_NOTHING_SELECTED = "Select the first port interface.";
+    private static final String MSG_NO_DATA_PORT_TYPES =
+        "The system description contains no data port interface to select.";
+    private static final String MSG_ALL_HIDDEN_BY_FILTER = "All data port interfaces are already mapped. "
+        + "Switch off the filter for unmapped port interfaces to select one.";
+
+    /**
+     * Null until a port type is chosen, and set back to null by setShowUnmappedOnly when the filter
+     * hides the chosen one.
      */
     private IPortType firstPortType = null;
     private boolean showUnmappedOnly = false;
@@ -66,6 +76,9 @@
         notifyListeners();
     }
 
+    /**
+     * @return OK once a port type is chosen, otherwise a cancel status whose message gives the reason
+     */
     @Override
     public IStatus canGoNext()
     {
@@ -73,42 +86,90 @@
         {
             return Status.OK_STATUS;
         }
-        return Status.CANCEL_STATUS;
+        // Differs from the shared cancel status in its message only.
+        IStatus cancel = Status.CANCEL_STATUS;
+        return new Status( cancel.getSeverity(), cancel.getPlugin(), cancel.getCode(), describeMissingChoice(), null );
+    }
+
+    /**
+     * Tells why no port type is chosen: there is none, the filter hides all of them, or the user
+     * still has to select one.
+     * 
+     * @return the message for the user
+     */
+    private String describeMissingChoice()
+    {
+        List< IPortType > dataPortTypes = getDataPortTypes();
+        if( dataPortTypes.isEmpty() )
+        {
+            return MSG_NO_DATA_PORT_TYPES;
+        }
+        for( IPortType portType : dataPortTypes )
+        {
+            if( !isHiddenByFilter( portType ) )
+            {
+                return MSG_NOTHING_SELECTED;
+            }
+        }
+        return MSG_ALL_HIDDEN_BY_FILTER;
     }
 
     @Override
     public List< IPortType > getAllPortTypes()
     {
         List< IPortType > allPortTypes = new ArrayList< IPortType >();
+        for( IPortType portType : getDataPortTypes() )
+        {
+            // With the filter off, every data port type is listed.
+            if( !isHiddenByFilter( portType ) )
+            {
+                allPortTypes.add( portType );
+            }
+        }
+        return allPortTypes;
+    }
+
+    @Override
+    public Optional< ISelectSecondPortInterface > next()
+    {
+        if( secondPortInterfaceStep == null )
+        {
+            secondPortInterfaceStep = new SelectSecondPortInterface( this, getProjectContext() );
+        }
+        return Optional.< ISelectSecondPortInterface > of( secondPortInterfaceStep );
+    }
+
+    @Override
+    public boolean getShowUnmappedOnly()
+    {
+        return showUnmappedOnly;
+    }
+
+    /**
+     * @return all data port types of the system description, regardless of the filter
+     */
+    private List< IPortType > getDataPortTypes()
+    {
+        List< IPortType > dataPortTypes = new ArrayList< IPortType >();
         ISystemDescriptionAbstractionService sysDescAbsService = getProjectContext()
             .getService( ISystemDescriptionAbstractionService.class );
         for( IPortType portType : sysDescAbsService.getAllPortTypes() )
         {
-            // Keeps data port types only; with the filter on, it also drops any port type that
-            // already takes part in a port interface mapping. With the filter off, every data port
-            // type is listed.
-            if( portType.isData() && (!showUnmappedOnly || portType.getMappedPortInterfaceMappings().isEmpty()) )
+            if( portType.isData() )
             {
-                allPortTypes.add( portType );
+                dataPortTypes.add( portType );
             }
         }
-        return allPortTypes;
-    }
-
-    @Override
-    public Optional< ISelectSecondPortInterface > next()
-    {
-        if( secondPortInterfaceStep == null )
-        {
-            secondPortInterfaceStep = new SelectSecondPortInterface( this, getProjectContext() );
-        }
-        return Optional.< ISelectSecondPortInterface > of( secondPortInterfaceStep );
-    }
-
-    @Override
-    public boolean getShowUnmappedOnly()
-    {
-        return showUnmappedOnly;
+        return dataPortTypes;
+    }
+
+    /**
+     * @param portType the port type to check
+     * @return true if the filter is on and the port type already takes part in a mapping
+     */
+    private boolean isHiddenByFilter( IPortType portType )
+    {
+        return showUnmappedOnly && !portType.getMappedPortInterfaceMappings().isEmpty();
     }
 
     /**
@@ -133,10 +194,18 @@
         return prev.getPortInterfaceMappingSet();
     }
 
+    /**
+     * Switches the filter and drops the chosen port type if the filter now hides it.
+     */
     @Override
     public void setShowUnmappedOnly(boolean showUnmappedOnly)
     {
         this.showUnmappedOnly = showUnmappedOnly;
+        if( firstPortType != null && isHiddenByFilter( firstPortType ) )
+        {
+            // Cleared directly, since setFirstPortType would notify the listeners a second time.
+            firstPortType = null;
+        }
         notifyListeners();
     }
 
